The editor tests only ever close a dialog by confirming it. Nothing checks what happens when the user backs out of entering their own quote, of deleting it, or of choosing a colour. An editor that applied the change too early would still pass. We want coverage showing that cancelling each of these dialogs leaves the quote and colour as they were.

The helper `ownText` opens the text dialog, fills in `et_quote_name` and goes straight on to `ok(d)`. A test that uses it therefore has no chance to stop between typing and confirming. `emptyOwnQuoteIsRefused` does reach the state where nothing is taken, but it gets there through OK with an empty string, so it pins the refusal and not a change of mind. If the activity stored the text while it was being typed, or deleted the quote on the button click instead of on the confirmation, a test that always confirms would end in the same final state and notice nothing.

I want cancelling to be as easy to express as confirming. The typing half of `ownText` becomes `typeOwnText`, which returns the open dialog, and `ownText` becomes `ok(typeOwnText(text))`, so its present callers get exactly the steps they get today. A flag on `ownText` would also work, but the delete confirmation and the colour picker need cancelling too and do not go through that helper. A small `cancel` that accepts any `Dialog` serves all three. It calls `Dialog.cancel()` and does not look for a negative button, because I cannot be sure each dialog has one, and the platform call works in either case.

The main trap is a test that passes for the wrong reason. In the delete case an earlier dialog has already been confirmed, so if the delete button opened nothing, `ShadowDialog.getLatestDialog()` would hand back that old, closed one and cancelling it would prove nothing. For that reason `cancel` first asserts `isShowing`. In the colour case the touched colour has to differ from the starting one. The touch at a quarter of the width on the top edge should land on a green hue, while the test expects `Color.RED` in the session afterwards, so an early write would show up.

With "My own words", `ownText` today types and confirms in one go, and there is no way to ask what typing alone does. With the new helpers, `cancel(typeOwnText("My own words"))` must leave `et` at `View.GONE` and `session.new_quotes` null. For deletion, the same words are first confirmed, then the delete dialog is cancelled, and `et` must still be visible and still read "My own words".

For the colour I check both the session value and `tv.currentTextColor`, since either could be updated without the other. The text colour is read before the picker opens and compared afterwards, so the test does not depend on how the activity first paints the text. These tests rest on the activity applying its changes only on confirmation, which is probably so but still has to be checked by running them. If one fails, that points to a real flaw in the editor and is no reason to soften the assertion.

@@ -56,11 +56,19 @@
         idle()
     }
 
-    private fun ownText(text: String) {
+    private fun cancel(d: Dialog) {
+        assertTrue(d.isShowing)
+        d.cancel()
+        idle()
+    }
+
+    private fun typeOwnText(text: String): Dialog {
         val d = bar(R.id.action_text)
         d.findViewById<EditText>(R.id.et_quote_name).setText(text)
-        ok(d)
+        return d
     }
+
+    private fun ownText(text: String) = ok(typeOwnText(text))
 
     private fun ev(action: Int, vararg xy: Float): MotionEvent {
         val n = xy.size / 2
@@ -102,6 +110,33 @@
     }
 
     @Test
+    fun cancelledOwnTextIsNotTaken() {
+        cancel(typeOwnText("My own words"))
+        assertEquals(View.GONE, et.visibility)
+        assertNull(session.new_quotes)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsOwnText() {
+        ownText("My own words")
+        a.findViewById<View>(R.id.sticker_delete_btn).performClick()
+        cancel(ShadowDialog.getLatestDialog())
+        assertEquals(View.VISIBLE, et.visibility)
+        assertEquals("My own words", et.text.toString())
+    }
+
+    @Test
+    fun cancelledPickerKeepsColor() {
+        val shown = tv.currentTextColor
+        val d = bar(R.id.action_color) as ColorPickerDialog
+        val picker = d.colorPickerView
+        picker.dispatchTouchEvent(ev(ACTION_DOWN, picker.width / 4f, 0f))
+        cancel(d)
+        assertEquals(Color.RED, session.color)
+        assertEquals(shown, tv.currentTextColor)
+    }
+
+    @Test
     fun colorTouchedOnPickerIsAppliedOnOk() {
         val d = bar(R.id.action_color) as ColorPickerDialog
         val picker = d.colorPickerView
